Several result callbacks here report failure without saying why. The cloud commodity list, the weather lookup, property changes and the TmallGenie bind-state check only get a bare "it failed". The event contract has one failure callback shared by picture and recording requests, so a screen cannot tell which one failed. The VIP expiry contract has no failure path at all. These contracts should let a request pass a reason, and for events say which request it was, while every screen that implements them today keeps compiling and behaving as it does now.

Most nested interfaces in ViewsIf pair a success method carrying a bean with a failure method. Some failure methods already carry text: ShareDevice.onShareFail, Device.UnBind.onFailure, the share notice and confirm callbacks, Payment.onfail and the TmallGenie bind and unbind failures all take a String. Others take nothing. CloudStorage.onGetListFail, Event.onGetEventsFail, Device.OnObjAttrsChanged.onSetPropertiesFail, User.GetWeather.onGetWeatherFailed and TmallGenie.IsBindUI.reqFailure all have empty parameter lists. GetVipExpireTime has no failure method, and its comment says so: implementers only ever hear of success.

This matters because a screen that gets a bare failure can only show a generic message. The request code may know the reason, such as a server message or a timeout, but it cannot pass it on because the contract has nowhere to put it. Event is the clearest case. Its own comment says one implementer receives both picture and cloud-recording results, and that onGetEventsFail does not say which request failed. A playback screen that loads both cannot tell whether to retry pictures or recordings.

The obvious fix is to add a String parameter to the existing no-argument methods. That breaks every implementer. CloudDiskActivity overrides onGetListFail() with no arguments, PlayBackActivity overrides onGetEventsFail(), and MainFragment overrides onGetWeatherFailed(). Changing those signatures stops them from compiling. Adding new abstract methods next to the old ones breaks them the same way, because each implementer would have to implement the new ones.

So I add default methods. For each silent failure I add a one-argument variant that takes the reason. Its default body calls the existing no-argument method. A request can then always call the reason-carrying form. A screen that has not been updated still gets exactly the callback it gets today, and a screen that wants the text overrides the new method. Default methods need Java 8 language level. This program probably already builds with that, but it still has to be checked in the build settings before relying on it.

For CloudStorage I add onGetListFail(String errorMsg), which delegates to onGetListFail(). For OnObjAttrsChanged I add onSetPropertiesFail(String errorMsg), and for GetWeather onGetWeatherFailed(String errorMsg). Each follows the same pattern. In GetWeather I keep the existing style of no blank line between methods. For IsBindUI I add reqFailure(String errorInfo). I name the parameter errorInfo to match bindFail and unBindFail in the same TmallGenie group.

Event needs more than a reason. The failure has to say which request failed, so I do not add a plain onGetEventsFail(String). I add two callbacks, onGetEventsPicsFail(String errorMsg) and onGetCloudStorageListFail(String errorMsg), named after their success counterparts. Both default to onGetEventsFail(), so PlayBackActivity keeps getting its existing callback for either failure. The Event comment currently says the failure does not say which request failed. That stays true of onGetEventsFail but would mislead about the interface as a whole, so I rewrite the comment to describe both forms and the fallback.

GetVipExpireTime has no older failure method to fall back on. I add onGetExpireTimeFail(String errorMsg) with an empty default body. That keeps today's behaviour for CloudDiskActivity, which overrides only onGetExpireTime: it still hears nothing on failure. Because the interface still has exactly one abstract method, a lambda written against it stays valid. I rewrite its comment, which says there is no failure method and would otherwise become false.

Overload resolution stays simple. Each interface gains only one new one-argument method, or in Event two with different names. A call such as onGetListFail(null) therefore has a single candidate and is not ambiguous. Existing calls to the no-argument forms resolve exactly as before. I leave Payment alone because onfail already carries its error text. I leave OnGetObjAttrs alone because its failure already passes an Object. The reason parameter may be null or empty. The default bodies ignore it, so nothing changes for implementers that have not opted in. Those that override should expect null.

An example. Today, a request that fails to load the commodity list for a reason like "timeout" must call onGetListFail() and drop the text, and CloudDiskActivity's onGetListFail() runs. With the new lines, the request calls onGetListFail("timeout"). Since CloudDiskActivity does not override the new method, the default forwards to its onGetListFail(), and the same code runs as before. A screen that overrides onGetListFail(String) gets "timeout" and can show it, and the no-argument method is not called unless the override calls it.

Another example, for events. Today a failed cloud-recording page calls onGetEventsFail(), and PlayBackActivity cannot tell it apart from a failed picture load. With the new lines, the request calls onGetCloudStorageListFail("no permission"), and PlayBackActivity, not overriding it, still gets onGetEventsFail() once. A later version of that screen can override only onGetCloudStorageListFail and leave picture failures on the old path.

Nothing else in this contract has to change. The request code that drives these callbacks lives elsewhere. It can switch to the reason-carrying calls whenever it is ready, because until it does, every screen receives exactly what it receives today. No bean, stored format or server exchange is touched; only the Java contract grows.

A test should pin down the fallback. A stub that implements only the old abstract methods should record exactly one call to the no-argument failure when each new method is invoked with some text. A stub that overrides the new method should receive the given string unchanged and should not see the old method called. For GetVipExpireTime, calling onGetExpireTimeFail on a stub that overrides only onGetExpireTime should have no effect, and a lambda implementing it should still compile. One more case should invoke each new method with null and check that the default path does not throw.

@@ -26,16 +26,40 @@
         void onGetListOk(CloudCommodityListBean commodityList);
 
         void onGetListFail();
+
+        /**
+         * Reports the failure together with the reason given by the request. Implementers that do
+         * not override it receive onGetListFail() instead; errorMsg may be null.
+         */
+        default void onGetListFail(String errorMsg) {
+            onGetListFail();
+        }
     }
 
     /**
      * Covers both event pictures and cloud recordings; a single implementer receives both result
-     * kinds, and onGetEventsFail takes no argument, so it does not say which request failed.
+     * kinds. onGetEventsFail takes no argument and does not say which request failed, while
+     * onGetEventsPicsFail and onGetCloudStorageListFail name the request and carry its reason;
+     * unless overridden, both of those fall back to onGetEventsFail.
      */
     interface Event {
         void onGetEventsPicsOk(List<EventPicListBean.PictureListBean> dataList);
 
         void onGetEventsFail();
+
+        /**
+         * Reports that the event picture request failed; errorMsg may be null.
+         */
+        default void onGetEventsPicsFail(String errorMsg) {
+            onGetEventsFail();
+        }
+
+        /**
+         * Reports that the cloud recording request failed; errorMsg may be null.
+         */
+        default void onGetCloudStorageListFail(String errorMsg) {
+            onGetEventsFail();
+        }
 
         /**
          * hasNext tells the implementer whether another page of recordings can be requested after
@@ -87,6 +111,14 @@
             void onSetPropertiesOk();
 
             void onSetPropertiesFail();
+
+            /**
+             * Reports the failure with the reason given by the request; implementers that do not
+             * override it receive onSetPropertiesFail() instead. errorMsg may be null.
+             */
+            default void onSetPropertiesFail(String errorMsg) {
+                onSetPropertiesFail();
+            }
         }
 
         interface OnSetDeviceNick {
@@ -108,6 +140,13 @@
         interface GetWeather {
             void onGetWeatherOk(WeatherBean weatherBean);
             void onGetWeatherFailed();
+            /**
+             * Reports the failure with the reason given by the request; implementers that do not
+             * override it receive onGetWeatherFailed() instead. errorMsg may be null.
+             */
+            default void onGetWeatherFailed(String errorMsg) {
+                onGetWeatherFailed();
+            }
         }
     }
 
@@ -139,10 +178,18 @@
     }
 
     /**
-     * Has no failure method, so implementers only ever hear of a successful result.
+     * Successful results arrive through onGetExpireTime. Failures arrive through
+     * onGetExpireTimeFail, which does nothing unless overridden, so implementers that only
+     * override onGetExpireTime still only hear of a successful result.
      */
     interface GetVipExpireTime {
         void onGetExpireTime(IsVipBean isVip);
+
+        /**
+         * Reports that the expiry time could not be fetched; errorMsg may be null.
+         */
+        default void onGetExpireTimeFail(String errorMsg) {
+        }
     }
 
     interface TmallGenie {
@@ -152,6 +199,13 @@
              */
             void isBinded(boolean flag, TMGIsbindBean result);
             void reqFailure();
+            /**
+             * Reports the failure with the reason given by the request; implementers that do not
+             * override it receive reqFailure() instead. errorInfo may be null.
+             */
+            default void reqFailure(String errorInfo) {
+                reqFailure();
+            }
         }
 
         interface BindUI {
